Callers can only get the settings data for every section at once, or for one section as a bare object. A page that needs a few sections must call once per section and put the result together itself. Callers should be able to ask for a chosen set of sections in one settings object.

Today buildVcSettingsData walks every key of VcServerSettingsInfo.SETTINGS_BY_SECTIONS_VCDB_UI_ENABLED. For each one it calls buildVcSectionSettings and writes the result into a properties array sized to the map's key count. The caller cannot narrow this. The settings provider probably either takes everything or calls buildVcSectionSettings for one section, which returns the section object without the settings type and section name around it. Each buildVcSectionSettings call also rebuilds the option lookup. Asking for all sections when only two are needed does that work for every section.

I want a second buildVcSettingsData that takes a Collection of section keys. The no-argument method delegates to it with the map's keySet, so its output keeps the same type, properties and order. Because the requested set is not known in advance, the new method collects pairs in a List and turns it into an array at the end, instead of presizing from the map. I prefer a collection argument over varargs because a varargs call with no arguments would resolve to the existing no-argument method. It would also make an empty call ambiguous: does it mean all sections or none?

Edge cases: a key that is not a section of the map is skipped. Passing it to getSettingsKeysForSection would probably yield nothing useful, and the result should only name real sections. Duplicate keys are collapsed through a LinkedHashSet, so one section never appears twice, and the caller's order is kept. An empty collection gives a settings object with an empty properties array. A null or empty _settings still returns null before any section is looked at. The comments about nine sections and insertion order must be reworded, since the count now depends on the request.

Examples. With settings present, the no-argument call still yields one property per map section, in map order. A call with a list of one section key the map holds, followed by a key it does not hold, yields a properties array of length 1 holding that section's object. A test should pin that the no-argument result is unchanged, and that unknown keys and duplicates are dropped while order is kept.

@@ -11,6 +11,10 @@
 import com.vmware.vise.data.common.NameValuePair;
 import com.vmware.vise.util.feature.FeatureStateService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,6 +33,18 @@
    }
 
    public DynamicObject buildVcSettingsData() {
+      // LinkedHashMap iteration follows insertion order, so the database section comes first in
+      // the properties.
+      return buildVcSettingsData(
+            VcServerSettingsInfo.SETTINGS_BY_SECTIONS_VCDB_UI_ENABLED.keySet());
+   }
+
+   /**
+    * Builds the settings data for the given sections only, in the order given. Keys that are not
+    * sections of SETTINGS_BY_SECTIONS_VCDB_UI_ENABLED are skipped, and repeated keys appear once.
+    * The advanced section is not in that map and never appears here.
+    */
+   public DynamicObject buildVcSettingsData(Collection<String> sectionKeys) {
       if (ArrayUtils.isEmpty(_settings)){
          return null;
       }
@@ -37,24 +53,17 @@
       vcSettings.type = VcServerSettingsInfo.TYPE_UID;
 
       Map<String, String[]> settingsBySections = VcServerSettingsInfo.SETTINGS_BY_SECTIONS_VCDB_UI_ENABLED;
-      // The map has nine sections, so the result has nine properties; the advanced section is not
-      // in this map and never appears here.
-      int sectionsCount = settingsBySections.keySet().size();
-
-      vcSettings.properties = new NameValuePair[sectionsCount];
-
-      int sectionIndex = 0;
-      // LinkedHashMap iteration follows insertion order, so the database section comes first in
-      // the properties.
-      for (String sectionKey : settingsBySections.keySet()) {
-         // Build section
+      List<NameValuePair> sections = new ArrayList<NameValuePair>();
+      for (String sectionKey : new LinkedHashSet<String>(sectionKeys)) {
+         if (!settingsBySections.containsKey(sectionKey)) {
+            continue;
+         }
+         // Build and add section
          DynamicObject vcSectionSettings  = buildVcSectionSettings(sectionKey);
-
-         // Add section
-         vcSettings.properties[sectionIndex] = new NameValuePair(sectionKey, vcSectionSettings);
-         sectionIndex++;
+         sections.add(new NameValuePair(sectionKey, vcSectionSettings));
       }
 
+      vcSettings.properties = sections.toArray(new NameValuePair[sections.size()]);
       return vcSettings;
    }
 
